The lookup from display string to page entry template is harder to follow than it should be. The map is declared empty in one place and filled in another, and it stays modifiable for the life of the app. The string each constant carries can be reassigned, and the search for a match asks the map the same question twice. Tidy this up so that the mapping is complete from the moment it exists, cannot change afterwards, and reads plainly. Every string, including null and unknown ones, must still give the template it gives today.

This enum turns a display string from page data into a constant, and the way it does so is spread over more steps than the job needs. The field lookup starts as an empty HashMap, a static block then walks all the constants and puts each one in, and fromString reads the result. Nothing here gives a wrong answer. The weakness is that the code permits things it never means to do, and a reader has to check that they do not happen.

The first of these is the map itself. The final keyword on lookup fixes the reference only, so any code inside the enum can still put or remove entries after initialisation. A stray put would silently alter what fromString returns for the rest of the process. The value field has the same looseness: it is assigned in the constructor but is not final. If it were reassigned later, the map would still be keyed by the old string while getTemplateValue reported the new one.

The second is fromString, which calls get to test for null and then calls get again with the same key to fetch the result. The cost is negligible, but the shape is misleading, because it suggests the two calls might differ. One call held in a local variable says what is meant: find the template, or fall back to custom.

I want the map to be assigned once, already full. A private static method that fills a local HashMap and returns it through Collections.unmodifiableMap does that, and the static block disappears. The field then holds a read-only view, and the only other reference to the modifiable map goes out of scope when the method returns. I also give the field an upper-case name that says what it is keyed by, which is safe because it is private.

Initialisation order needs care in an enum. The constants are constructed first, and static fields and static blocks follow in textual order. A static field initialiser that calls a method using values() therefore sees every constant, just as the static block does. The existing comment makes this point about a static block, so it has to move to the new method and speak of a field initialiser instead. The constructor must not touch the map, since the map does not exist while constants are being built, and it does not.

I consider a stream with Collectors.toMap and decide against it. The plain two-argument form throws when two constants share a key, whereas the comment on the map documents that the later constant overwrites the earlier. Failing loudly could be argued for, but inside a static initialiser it would stop the enum from loading, and that is a different behaviour from the one described. Filling a HashMap with put keeps the documented rule exactly.

Map.getOrDefault would make fromString a single expression, and it is the obvious alternative there. On Android, though, that method and the stream classes depend on the platform level or on library desugaring, and the minimum level this app supports would still have to be checked. A get followed by a null test works everywhere and is hardly longer, so I prefer it.

Two inputs show that results hold. For "D10", the present code finds d10 on the first get, fetches it again and returns it; the new code fetches it once, sees that it is not null and returns it. For "d10", the first get gives null today and the method falls through to custom; in the new code the local is null and the conditional picks custom. Null behaves like "d10", because the unmodifiable view passes get straight to the HashMap, which accepts a null key and holds none. An immutable map that rejects null lookups would break this, which is another reason to wrap a HashMap.

A few smaller things belong to the same clean-up. String.valueOf(value) in toString only guards against a null that no constant supplies, and for a non-null String it returns the same object, so returning value directly is equivalent. That matters because DhHeroViewHolder compares dh2.toString() with a template string. The parameter called option in the constructor and in fromString really holds the display string, so I name it accordingly; Java callers pass it by position and are unaffected. The file comment and the null remark on fromString are adjusted to describe a read-only map.

The factory and the two view models that call fromString with pageEntry.getTemplate() need no change, since its signature and results stay as they are. A test should loop over values() and assert that fromString(template.getTemplateValue()) returns that same constant, which would also expose a duplicated string. It should then pin custom for "d10", for null and for an arbitrary unknown string, and check that toString equals getTemplateValue for every constant.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the page entry templates the app recognises, each paired with the display string that
- * arrives in page data, and maps such a string back to its constant. A static map from string to
- * constant is filled once when the enum class initialises. fromString consults that map and
- * substitutes custom when nothing matches.
+ * arrives in page data, and maps such a string back to its constant. A read-only map from string
+ * to constant is built once when the enum class initialises. fromString looks the string up in
+ * that map and substitutes custom when nothing matches.
  */
 package axis.android.sdk.app.templates.pageentry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,43 +70,46 @@
     searchPeople("results-people");
 
     /**
-     * Keyed by getTemplateValue. If two constants ever shared a string, the later one in
-     * declaration order would overwrite the earlier, and fromString could no longer return the
-     * earlier constant.
+     * Keyed by each constant's display string and read-only once built. If two constants ever
+     * shared a string, the later one in declaration order would overwrite the earlier, and
+     * fromString could no longer return the earlier constant.
      */
-    private static final Map<String, PageEntryTemplate> lookup
-            = new HashMap<>();
+    private static final Map<String, PageEntryTemplate> TEMPLATES_BY_VALUE
+            = buildTemplatesByValue();
 
-    static {
-        // A static block in an enum runs after all constant initialisers, so values() is complete
-        // here.
-        for (PageEntryTemplate pageEntryTemplate : PageEntryTemplate.values()) {
-            lookup.put(pageEntryTemplate.getTemplateValue(), pageEntryTemplate);
-        }
+    private final String value;
+
+    PageEntryTemplate(String value) {
+        this.value = value;
     }
 
-    private String value;
+    /**
+     * Called from a static field initialiser, which in an enum runs after all constant
+     * initialisers, so values() is complete here.
+     */
+    private static Map<String, PageEntryTemplate> buildTemplatesByValue() {
+        Map<String, PageEntryTemplate> templatesByValue = new HashMap<>();
 
-    PageEntryTemplate(String option) {
-        this.value = option;
+        for (PageEntryTemplate template : values()) {
+            templatesByValue.put(template.value, template);
+        }
+
+        return Collections.unmodifiableMap(templatesByValue);
     }
 
     /**
      * Exact, case-sensitive match on the display string: "D10" gives d10, but "d10" matches
-     * nothing and gives custom. Null also gives custom, because HashMap accepts a null key and
-     * none is stored.
+     * nothing and gives custom. Null also gives custom, because the HashMap behind the read-only
+     * map accepts a null key and none is stored.
      */
-    public static PageEntryTemplate fromString(String option) {
-        if (lookup.get(option) != null) {
-            return lookup.get(option);
-        }
-
-        return custom;
+    public static PageEntryTemplate fromString(String templateValue) {
+        PageEntryTemplate template = TEMPLATES_BY_VALUE.get(templateValue);
+        return template != null ? template : custom;
     }
 
     @Override
     public String toString() {
-        return String.valueOf(value);
+        return value;
     }
 
     public String getTemplateValue() {
